Deleting several categories at once depends on which row comes first. If the protected category, the one with id 0, heads the selection, nothing is deleted; further down, it is deleted with the rest. A blank first row silently stops everything. Each selected row should be judged on its own: blank rows passed over, the protected category kept, the others deleted. With several rows selected, the confirmation should name what will go, shortened if long, and afterwards the user should be told which protected entry stayed. Selecting one category should look and work as it does now.

The delete action takes a whole array of selected categories, but it only looks at the first element before it decides. If the text at index 0 is empty, the body is skipped without a word. If the id at index 0 is 0, the cannot-delete message is prepared. Nothing asks the same questions of index 1 and beyond, while the loop that does the work runs over the full length of the array. So the guard covers one row and the deletion covers all of them.

Take a selection of Rent with id 4, General with id 0 and Food with id 7, in that order. Under the present lines the text at index 0 is "Rent" and its id is 4, so both checks pass. Once the user confirms, the loop calls the DAO delete and Customer.deleteById for ids 4, 0 and 7. The category that is refused when it is chosen alone goes through because it sits second. Put General first and the same three rows give the opposite result: the id test on index 0 is true and Rent and Food are not deleted either.

I want the decision made per row, so I sort the selection into two lists before anything else happens. A row with empty text goes into neither, a row with id 0 goes into kept, and everything else goes into deletable. The text test stays ahead of the id test, as today, so a blank row with id 0 still causes no message. For the example above, deletable holds Rent and Food and kept holds General, whichever order the rows arrive in.

The smaller alternative is to loop over the array and refuse the whole selection as soon as an id of 0 turns up. That would close the gap, but it makes the user rebuild the selection by hand for the sake of one row, and it does nothing about a blank first row. Since the rows are deleted independently inside the loop anyway, leaving one out is natural, and it fits what someone selecting many rows most likely wants.

Deleting fewer rows than were selected is only acceptable if the user can see it. When more than one row is selected, I therefore add the names from deletable, in parentheses, to the confirmation question. In the example the question ends with " (Rent, Food)", so General is visibly absent before anything is confirmed. The condition looks at the size of the selection and not at the size of deletable: with General and Rent selected only Rent remains, and that is exactly when the name is needed. A single selected row gets the question as it is worded today.

The names come from toString on the category, which the present check already uses to decide whether a row is blank, so it is probably the text the list displays. A very long selection would make an awkward question, so I stop after five names and add ", ..." when there are more. I keep the wording free of new resource keys, because a key missing from a translation would be a worse outcome than plain punctuation. How the dialog lays out a longer question still has to be checked on screen.

After a successful delete and reload, a non-empty kept list brings up the existing cannot-delete text, with the kept names as a second element of the message array. I show it at the end because the confirmation has already listed what will go, and a user who cancels has no need of it. If deletable is empty and kept is not, the earlier branch shows the one-line message as it does now, without names and without a confirmation. If both are empty, the method returns silently, which also covers an array of length zero, where reading index 0 would fail today.

The loop over the database now walks deletable instead of reading the selection again. That keeps the rows that were confirmed and the rows that are deleted identical, even if the selection in the dialog were to change in between. Each row still gets its own DAO delete followed by Customer.deleteById with its id, and the single commit after the loop stays where it is, so the rows are still committed together.

The cached list still loses only the entry at selectedIndex before the reload. In a mixed selection that index may point at the kept category, so the entry can leave the cache for a moment. The reload probably fetches the list afresh and brings it back, but this is worth checking by hand with General as the first selected row. The category list panel creates this listener by passing itself, and the constructor does not change, so nothing is needed there.

A test should pin down that order does not matter: ids 4, 0, 7 and ids 0, 4, 7 must both delete 4 and 7 and never 0. It should also cover a blank row ahead of a normal one, which now lets the normal one go, and a lone id 0, which must give a one-element message and no confirmation. For the names, five entries should be joined in full and six should end in ", ...". A single ordinary category should produce the question without parentheses.

@@ -1,7 +1,7 @@
 /*
  * Deletes the categories selected in the list after the user confirms, then refreshes the panel.
- * Only index 0 of the selection is checked first: empty text stops silently, and id 0 shows the
- * cannot-delete message. Every selected record is then removed through CategoryDao, along with a
+ * Each selected record is checked on its own: empty text is passed over silently, and id 0 is kept
+ * and brings up the cannot-delete message. The others are removed through CategoryDao, along with a
  * Customer.deleteById call on its id, on one connection with a single commit. An exception shows
  * the error text and leaves the cached list untouched.
  */
@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garsazo.cheque.report.Category;
 import com.garsazo.cheque.report.Customer;
@@ -25,6 +27,9 @@
  * the category list dialog toolbar to delete the currently selected category
  */
 final class DeleteCategoryListener implements ActionListener {
+  // The dialogs name at most this many categories.
+  private static final int MAX_NAMES = 5;
+
   private CategoryListPanel owner;
 
   DeleteCategoryListener(CategoryListPanel panel)
@@ -39,9 +44,22 @@
    */
   public final void actionPerformed(ActionEvent event)
   {
-    if ((owner.parentDialog.selectedCategories != null) && (owner.parentDialog.selectedCategories[0].toString().length() > 0))
+    if (owner.parentDialog.selectedCategories != null)
     {
-      if (owner.parentDialog.selectedCategories[0].getId() == 0L)
+      // Blank rows go into neither list, so they are passed over without a message.
+      List<Category> deletable = new ArrayList<Category>();
+      List<Category> kept = new ArrayList<Category>();
+      for (Category category : owner.parentDialog.selectedCategories)
+      {
+        if (category.toString().length() == 0) continue;
+
+        if (category.getId() == 0L) kept.add(category);
+        else deletable.add(category);
+      }
+
+      if (deletable.isEmpty() && kept.isEmpty()) return;
+
+      if (deletable.isEmpty())
       {
         String[] message = new String[1];
         message[0] = owner.parentDialog.resources.getString2("categoryFrame.cannotDelete");
@@ -50,7 +68,11 @@
         return;
       }
 
-      OptionDialog confirmDialog = new OptionDialog(owner.owner, owner.parentDialog.resources, owner.parentDialog.resources.getString2("categoryFrame.deleteCategoryConfirmation"), owner.parentDialog.resources.getString2("categoryFrame.remove"));
+      String question = owner.parentDialog.resources.getString2("categoryFrame.deleteCategoryConfirmation");
+      // With several rows selected, the question names the ones that will be deleted.
+      if (owner.parentDialog.selectedCategories.length > 1) question += " (" + joinNames(deletable) + ")";
+
+      OptionDialog confirmDialog = new OptionDialog(owner.owner, owner.parentDialog.resources, question, owner.parentDialog.resources.getString2("categoryFrame.remove"));
 
       confirmDialog.enableDelete();
       // Only a choice of 0 from the option dialog goes on to delete.
@@ -58,16 +80,12 @@
         try {
           Connection con = DatabaseManager.getConnection();
           try {
-          Category category = null;
-
           CategoryDao dao = null;
-          for (int i = 0; i < owner.parentDialog.selectedCategories.length; i++)
+          for (Category category : deletable)
           {
-            category = owner.parentDialog.selectedCategories[i];
-
             dao = new CategoryDao();
             dao.delete(con, category);
-            Customer.deleteById(con, owner.parentDialog.selectedCategories[i].getId());
+            Customer.deleteById(con, category.getId());
           }
 
           con.commit();
@@ -87,7 +105,30 @@
         // An emptied list gets one new Category so it is not empty before the reload.
         if (owner.categories.size() == 0) owner.categories.add(new Category());
         owner.reload();
+
+        if (!kept.isEmpty())
+        {
+          String[] message = new String[2];
+          message[0] = owner.parentDialog.resources.getString2("categoryFrame.cannotDelete");
+          message[1] = joinNames(kept);
+          ChequeRecord.showDialog(owner.owner, owner.parentDialog.resources.getString2("categoryFrame.category"), owner.parentDialog.resources.getString2("categoryFrame.category"), message);
+        }
       }
     }
   }
+
+  /**
+   * Joins the texts of the categories with commas, stopping after MAX_NAMES of them
+   */
+  private static String joinNames(List<Category> categories)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < categories.size() && i < MAX_NAMES; i++)
+    {
+      if (i > 0) names.append(", ");
+      names.append(categories.get(i).toString());
+    }
+    if (categories.size() > MAX_NAMES) names.append(", ...");
+    return names.toString();
+  }
 }
